Reloading a Baidu native ad mixes up responses. Views bound to the first ad then send their clicks and impressions to whatever response arrived later. A bind after a failed reload still attaches the old ad even though the app was told the load failed. Each binding should stay tied to the ad it was made for.

Today `bindAdView` checks `nativeResponse` once. The impression callback and the click listeners it creates then read the field again whenever they fire. `loadAd` never resets the field. `onNativeLoad` overwrites it with the new response on every successful load. So a view bound once follows the field over time instead of staying with the ad it was bound to.

Take a concrete case. Load A succeeds and the app binds views V. The app calls `loadAd` again and response B arrives. Now a click on V runs `nativeResponse.handleClick(view)` on B, and a late visibility callback would record the impression on B as well. The click is credited to an ad the user never saw. In a second case the reload ends in `onNativeFail`. The app gets error 10007, but the field still holds A. A following `bindAdView` wires fresh views to A as if the load had worked.

The fix has two parts. First, `bindAdView` copies the field into a final local when it binds. The visibility callback and every click listener use that local, so each binding keeps the response it was made with. Second, `loadAd` clears the field before it starts a new request. A bind during or after a failed or empty reload then only stores the listener, which is what the header comment already promises for binding before a successful load. Clearing the field alone would not work while the callbacks still read the field: clicks on old views during a reload would hit null. The local capture has to come with it.

Under the new code, the first case sends V's clicks to A's `handleClick` even after B has loaded. In the second case, a bind after the failure attaches nothing except the listener. One change is visible to callers: a bind made while a reload is in flight, or after it fails, no longer attaches the previous ad. Tests should check that clicks go to the right response across a reload, and that binding after a failed reload attaches nothing.

@@ -40,6 +40,9 @@
   @Override
   protected void loadAd() {
     super.loadAd();
+    // A new request invalidates the previous response, so a bind after a failed or empty reload
+    // does not attach the old ad. Views bound earlier keep their own reference.
+    nativeResponse = null;
     BaiduNative.setAppSid(context, allianceAd.getSdkInfo().getAppId());
     BaiduNative baiduNative = new BaiduNative(context,
         allianceAd.getSdkInfo().getPosId(), new BaiduNative.BaiduNativeNetworkListener() {
@@ -97,13 +100,16 @@
   @Override
   public void bindAdView(final FFNativeViewContainer container, List<View> views, NativeAdBinding listener) {
     super.setInteractionListener(listener);
-    if(nativeResponse != null){
+    // Capture the response being bound: the callbacks below must keep talking to it even if a
+    // later loadAd replaces or clears the field.
+    final NativeResponse boundResponse = nativeResponse;
+    if(boundResponse != null){
       // When the inserted view becomes visible, the impression is recorded on the container, then
       // the app is notified and exposure is reported.
       EmptyAdInserter.insertEmptyAd(context, container, new FFAdView.AdShowListener() {
         @Override
         public void onAdVisible() {
-          nativeResponse.recordImpression(container);
+          boundResponse.recordImpression(container);
           notifyExposed();
           reportExposure();
         }
@@ -119,7 +125,7 @@
         view.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            nativeResponse.handleClick(view);
+            boundResponse.handleClick(view);
             reportClick();
             notifyClicked();
           }
